When the crypto balance layout fails its checks in CryptoBalanceBinding.inflate, the caller gets an exception, but the inflated view has already been added to the parent. The parent is left holding a broken, unbound child that nothing refers to. A failed inflate should leave the parent exactly as it was, while successful inflation and the existing exception types and messages stay the same.

Today inflate calls inflater.inflate with attachToRoot false and then immediately calls parent.addView(view), before any of the six id checks run. Any failure after that point leaves the view inside parent: a null result from a_2.n, a ClassCastException from one of the widget casts, or a ClassCastException from the final cast of the root to RelativeLayout. The comment above those lines says this outright. The caller sees an exception and has no binding, so it has no handle on the orphaned child. The parent keeps it in its hierarchy anyway, where it is laid out and drawn. If a caller catches the exception and retries or falls back to another layout, the stale child stays behind next to whatever comes next. That is a real bug in this method's own job of attaching a validated layout.

The simplest fix is to defer attachment until everything has passed. I drop the early addView. In the innermost branch, just before the return, I cast the view to RelativeLayout, then call parent.addView with that root, then build the binding from it. Putting the cast before addView matters, because a wrong root class would otherwise still attach the view and then throw. I considered another approach: keep the early attach and call parent.removeView in the failure path before throwing. That only covers the NullPointerException path. The cast failures would need their own try/catch, which makes a small method noticeably more tangled. Not attaching until the end covers every failure with no cleanup code.

Moving addView later should not change what the lookups find. a_2.n is given the inflated view itself, so it probably searches that subtree and does not depend on the parent. The layout params come from passing parent to inflate, and that call stays where it is. The error message is built through view.getResources().getResourceName(id). That works on a detached view because resources come from the view's context. So the exception type and text for each missing id stay as they are.

Two comments need updating. The one above the inflate call describes the early attach and its consequence. The class header says inflate "attaches the new view and then tests six ids". I rewrite both so they say the view is attached only after every check passes and that a failure leaves the parent unchanged. I also add a line at the return explaining why the cast comes before the attach.

Take a parent with no children and a layout that lacks info_icon. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/info_icon, and parent.getChildCount() is 1 afterwards. With the new lines the same exception and message come out, and the child count stays 0. With a complete layout, both versions end with a child count of 1, and the binding's root is the inflated view. A test should check both outcomes, plus the case of a root that is not a RelativeLayout, which should throw ClassCastException with the parent still empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates the crypto balance layout into a given parent and holds typed references to its
- * RelativeLayout root and four child widgets. The static inflate method attaches the new view and
- * then tests six ids in a fixed order through a_2.n, casting each result. The first null result
- * stops the chain and ends in a NullPointerException that names that id. balance_header and
+ * RelativeLayout root and four child widgets. The static inflate method tests six ids in a fixed
+ * order through a_2.n, casting each result, and attaches the new view to the parent only after
+ * every check passes. The first null result stops the chain and ends in a NullPointerException that
+ * names that id, leaving the parent unchanged. balance_header and
  * bitcoin_icon must be present, but the binding does not keep them.
  */
 package ui.bindings;
@@ -50,10 +51,9 @@
     public static CryptoBalanceBinding inflate(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent) {
         // Passing parent with attachToRoot false gives the view layout params from parent without
-        // attaching it; the next line attaches it, so the view is already inside parent even when
-        // a later check throws.
+        // attaching it. The view is added to parent only once every check below has passed, so a
+        // failed check leaves parent without a half-bound child.
         View view = inflater.inflate(R.layout.view_crypto_balance, parent, false);
-        parent.addView(view);
         int id;
         // Each path that leaves this labelled block without returning has set id to the first
         // missing view. For example, a null bitcoin_icon result sets id to R.id.bitcoin_icon and
@@ -76,7 +76,11 @@
                                 if (usdBalance != null) {
                                     // Reached only after all six ids resolve; the layout's top
                                     // view must then be a RelativeLayout for the cast to succeed.
-                                    return new CryptoBalanceBinding((RelativeLayout) view, bitcoinBalance, infoIcon, portfolioBalanceTitle, usdBalance);
+                                    // The cast runs before attaching, so a wrong root class also
+                                    // leaves parent untouched.
+                                    RelativeLayout root = (RelativeLayout) view;
+                                    parent.addView(root);
+                                    return new CryptoBalanceBinding(root, bitcoinBalance, infoIcon, portfolioBalanceTitle, usdBalance);
                                 }
                                 id = R.id.usd_balance_textview;
                             } else {
